Tapping Log in freezes the login screen until login.php answers. The request runs on the main thread, so a slow or unreachable server can make Android report the app as not responding. The button also stays active during the request, so impatient users can send the same login more than once.

The request should run in the background. The screen must stay responsive, and the button should be unavailable until the answer is handled. What happens after the reply must not change: the same messages, session saving, dashboard hand-off and closing of the login screen.

Today the click handler first checks for blank fields. It then calls makeServiceCall1 on HttpHandler directly inside onClick and branches on the reply in that same handler. All of this runs on the main thread. The screen can only do it because onCreate installs a StrictMode thread policy with permitAll. That policy turns off the guard against network access on the main thread, but the blocking itself still happens. While the call is waiting, nothing on screen redraws and no input is handled. If the server is slow enough, the system raises its not-responding dialog. The blocking also explains the second problem. Taps made during the freeze are queued and replayed once the thread is free, so the same credentials can be posted again right after a successful or failed attempt.

The fix is to run only the network call on a plain background thread, then hand the reply back with runOnUiThread. Thread and Runnable are in java.lang, and runOnUiThread comes from the activity, so nothing new needs importing. I looked at AsyncTask and similar helpers. They are deprecated, and the file uses nothing of the kind. A bare thread matches the simple style of the anonymous listeners already here. The reply handling moves into a private method, handleLoginReply. That keeps the nested anonymous classes shallow and keeps the existing branch structure easy to read.

I leave the StrictMode permitAll lines in onCreate alone. That policy is set on the main thread for the whole process, not only for this screen. The dashboard and the other screens probably make their own calls on the main thread and depend on it having been set here. Removing it is a separate decision that needs checking against those screens.

To block double posting, the handler calls btnLogin.setEnabled(false) just before it starts the thread. Each branch that keeps the user on this screen re-enables the button before it shows its alert: a null reply, and any reply other than "0". On success the button stays disabled, because the dashboard is started and finish() is called. Re-enabling it there would only allow one more tap in the short moment before the screen goes away.

The fields userid, mpass and myret are package-visible, and code elsewhere might read them, so I keep them and keep assigning them. The click handler copies userid and mpass into final locals, and the background Runnable captures those. That lets the thread use the values, and the reply is always tied to the exact pair that was sent. The handler passes that pair to handleLoginReply, which stores the reply in myret as before. On "0" it saves the same pair with createLoginSession.

One new case comes from running asynchronously. The user can press Back while the request is in flight, and the reply then arrives for an activity that is finishing. Showing an AlertDialog on a finishing activity can throw a bad-token error. Starting the dashboard at that point would also bring the user forward again after they chose to leave. handleLoginReply therefore returns early when isFinishing() is true. This is not a general guard. It exists only because the reply can now outlive the click that caused it.

The messages stay character for character. A blank field still gives "Please enter User ID and Password" and still sends nothing. A null reply still gives "Cant Connect to Server". Any other reply is still shown as the alert text itself. The comparison against "0" stays exact, so the server protocol is unchanged. The URL and the parameter order for makeServiceCall1 also stay the same. The comments on the null case and on saving the session move with the code. The file header comment says the post happens "on the UI thread", and the class javadoc describes the flow too, so both must be corrected.

Two examples. Take userid "bob" and mpass "secret", with a server that answers "0" after eight seconds. Today the screen is frozen for those eight seconds and then opens the dashboard. After the change, the button greys out at once, the screen keeps drawing, and the dashboard opens when the reply arrives. Now take the same input with the server answering "Invalid password". Today the user sees a frozen screen followed by that alert, and any extra taps during the freeze post again. After the change, the alert "Invalid password" appears with the button enabled again, and taps during the wait do nothing because the button is disabled.

A test should cover three things. The button must be disabled while a stubbed HttpHandler call is blocked. It must be enabled again after a null reply and after a non-"0" reply, with the same alert text as before. On a "0" reply, createLoginSession must receive exactly the posted strings, including any leading space in the user id, since the values are still posted untrimmed. A further case should finish the activity before the stub returns and assert that no dialog is shown and no dashboard is started.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in. The button handler rejects blank fields, then posts userid and mpass to
- * login.php on the UI thread. On a reply of exactly "0" it saves both values in the session, opens
- * the dashboard and finishes this screen. The other two links only open the register and
+ * login.php on a background thread, keeping the button disabled until the reply is handled back
+ * on the UI thread. On a reply of exactly "0" it saves both values in the session, opens the
+ * dashboard and finishes this screen. The other two links only open the register and
  * forgot-password screens.
  */
 package co.ixtatia.www.aladdin;
@@ -17,7 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Login screen: posts userid and mpass to login.php and keeps them in the session on "0".
+ * Login screen: posts userid and mpass to login.php off the UI thread and keeps them in the
+ * session on "0".
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,23 +51,21 @@
                     alert.showAlertDialog(LoginActivity.this, "Login failed..", "Please enter User ID and Password", false);
                     return;
                 }
-                myret = new HttpHandler().makeServiceCall1("https://www.memberportal.example/android/login.php", userid, mpass);
-                // A null reply means no connection or a failed read; any reply other than "0" is
-                // shown as the failure message.
-                if (myret == null) {
-                    alert.showAlertDialog(LoginActivity.this, "Login failed..", "Cant Connect to Server", false);
-                } else if (myret.compareTo("0") == 0) {
-                    // These saved values are what the other screens read back through
-                    // getUserDetails and post with their requests.
-                    session.createLoginSession(userid, mpass);
-                    Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(i);
-                    // Finishing removes the login screen from the back stack, so pressing Back on
-                    // the dashboard does not return here.
-                    finish();
-                } else {
-                    alert.showAlertDialog(LoginActivity.this, "Login failed..", myret, false);
-                }
+                // The request runs off the UI thread so the screen keeps responding; the button
+                // stays disabled until the reply is handled so a second tap cannot post again.
+                final String postUserid = userid;
+                final String postMpass = mpass;
+                btnLogin.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        final String reply = new HttpHandler().makeServiceCall1("https://www.memberportal.example/android/login.php", postUserid, postMpass);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                handleLoginReply(reply, postUserid, postMpass);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -85,4 +85,31 @@
             }
         });
     }
+
+    private void handleLoginReply(String reply, String loginUserid, String loginMpass) {
+        // The user may have left this screen while the request was running; showing a dialog or
+        // opening the dashboard now would act on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        myret = reply;
+        // A null reply means no connection or a failed read; any reply other than "0" is
+        // shown as the failure message.
+        if (myret == null) {
+            btnLogin.setEnabled(true);
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", "Cant Connect to Server", false);
+        } else if (myret.compareTo("0") == 0) {
+            // These saved values are what the other screens read back through
+            // getUserDetails and post with their requests.
+            session.createLoginSession(loginUserid, loginMpass);
+            Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
+            startActivity(i);
+            // Finishing removes the login screen from the back stack, so pressing Back on
+            // the dashboard does not return here.
+            finish();
+        } else {
+            btnLogin.setEnabled(true);
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", myret, false);
+        }
+    }
 }
